Every numeric code and action string in the plugin constants is a bare value with nothing to interpret it. Code that reads a sub-action, log type or upgrade state from an intent has to compare it against each constant by hand. It cannot tell a valid code from a stray one, or tell whether an upgrade state is still running, finished or failed. Receivers must also copy the five download actions into every filter by hand. These checks should sit beside the values so every receiver classifies codes and actions the same way. All existing constants and literals must stay exactly as they are.

Today the class is a flat list of literals. The header says so plainly: nothing here is computed, and callers compare against these exact values. That works for producing an intent. It is awkward for consuming one. A receiver gets an int out of an extra or an action string off an intent, and has to decide what it means with a chain of comparisons it writes itself.

The weakest spot is the upgrade state block. There are nine codes, PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING at 1 through PLUGIN_UPGRADED_STATE_INSTALL_ERROR at 9. Only the Chinese javadoc says what each one means. Whether a state is transient or ends an attempt follows from those comments. Checking (1), downloading (2) and upgrading (4) are in motion. Check error (3), download failure (5), upgrade failure (7) and install error (9) are failures. Success (6) and no upgrade information (8) end an attempt without failing. Nothing in code captures this grouping, so any receiver that shows progress or decides whether to retry has to encode it again, and copies can drift.

The smaller code families have the same gap. SUB_ACTION_CHECKUPDATE and SUB_ACTION_DOWNLOAD are 1 and 2, and the log types run from LOGTYPE_BehaviorLog at 1 to LOGTYPE_TJLog at 3. A sub-action read with a fallback of 0 when the extra is missing matches neither sub-action. Nothing lets a receiver say "this is not a code I know" in a single call.

For the action strings, the comment already admits the cost: they share a prefix and differ only in the suffix, so an IntentFilter must list each one it wants. The five download actions belong together. Each receiver that registers for them has to name all five, and a sixth added later would be missed wherever someone forgot to update the list.

I want to keep this inside the file, because the grouping is a fact about the values themselves and the values live here. I am adding small static, side-effect-free helpers next to each family. They read nothing but the constants declared in the same class. No existing field changes name, type or value, so every current caller that compares against the literals keeps compiling and gets what it gets now.

For the actions, I am adding a private array holding the five download actions in declaration order. A getDownloadActions method returns a clone of it, so no caller can corrupt the shared copy; a public static final array would be mutable from outside. isDownloadAction walks that array with equals and returns false for null. isPluginAction accepts ACTION_CORE_SERVICE or any download action. I considered a prefix test on "com.sohu.plugin.action.", since the comment points at the shared prefix. But that would accept any string with that prefix, including suffixes nobody defines, and the purpose here is to recognise known actions, not plausible-looking ones. So membership is exact. Passing the CORE_SERVICE string to isDownloadAction gives false, while isPluginAction gives true for it. An action such as the prefix followed by "UNKNOWN" is false for both.

For sub-actions and log types I am using a plain equality test and a switch over the constants. I am not using a numeric range test. The log types happen to be contiguous today, but a switch stays correct if a code is ever inserted with a gap, and it reads as a list of known values. isValidSubAction(0) is false, isValidSubAction(2) is true, isValidLogType(3) is true and isValidLogType(4) is false.

The upgrade states really are numbered 1 to 9 without gaps, and the new section comment records that. So I am exposing PLUGIN_UPGRADED_STATE_MIN and PLUGIN_UPGRADED_STATE_MAX, defined in terms of the first and last named states rather than as new literals. isValidUpgradeState is then a bounds check against them. If a tenth state is ever appended, the maximum is the one line to move, and the comment next to it says so.

The classification helpers use explicit switches. isUpgradeInProgress is true for 1, 2 and 4. isUpgradeFailure is true for 3, 5, 7 and 9. isUpgradeFinished is defined as valid and not in progress, so it covers 3, 5, 6, 7, 8 and 9 without a third list to keep in sync. An out-of-range value such as 0 or 10 is false for all three, which is what a receiver wants from garbage: it is neither running nor done. For example, state 5 today tells a caller only that it equals PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE. With the helpers, isUpgradeFinished(5) and isUpgradeFailure(5) are true and isUpgradeInProgress(5) is false. State 8 is finished but not a failure.

I am also adding getUpgradeStateName, which returns the suffix of the matching constant name, such as "DOWNLOADED_FAILURE" for 5. An unknown code returns "UNKNOWN(" followed by the number and ")", so getUpgradeStateName(10) gives "UNKNOWN(10)". The label is meant for diagnostics and display around the state codes. It is not stored or sent anywhere, so it touches no protocol. Keeping the spelling identical to the constant names means a reader can go from a label straight to the field.

Two comments become false or incomplete and need mending. The header's claim that nothing here is computed no longer holds, so it now says that alongside the values sit a few pure helpers that read only these constants. The action comment still holds, since a filter still has to list each action, but it now points to getDownloadActions as the way to list the download ones in one loop. I am also adding a short section comment above the upgrade states stating the numbering and the transient, terminal and failure grouping, so the switches below it have a documented source.

Edge cases are mostly about bad input. A null action returns false rather than throwing, because intents can arrive without an action. Negative and zero codes fall outside every switch and bound. The cloned array means two callers mutating their copies cannot affect each other or the class.

A test should pin down the following. Every upgrade state from 1 to 9 is valid, and 0 and 10 are not. Exactly 1, 2 and 4 are in progress. Exactly 3, 5, 7 and 9 are failures. isUpgradeFinished is the complement of in progress over the valid range. getUpgradeStateName gives the expected suffix for each named state and the UNKNOWN form otherwise. getDownloadActions returns the five download strings in order, and modifying the returned array does not change a second call. isPluginAction accepts CORE_SERVICE and each download action and rejects null and unknown suffixes. Finally, a test that the original literal values are unchanged would guard the part callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the plugin framework: intent action strings and extra keys, sub-action
  * codes, deploy and upgrade file names, deploy property keys, log type codes and numbered upgrade
- * states. Nothing here is computed; callers compare against these exact values.
+ * states. Callers compare against these exact values. Alongside the values sit a few pure helpers
+ * that classify action strings and numeric codes; they read nothing but the constants declared
+ * here and never change them.
  */
 package com.sohu.android.plugin.constants;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * All action strings share the com.sohu.plugin.action prefix and differ only in the suffix, so
-	 * an IntentFilter must list each one it wants.
+	 * an IntentFilter must list each one it wants. getDownloadActions returns all download actions
+	 * so a filter can add them in one loop.
 	 */
 	public static final String ACTION_CORE_SERVICE = "com.sohu.plugin.action.CORE_SERVICE";
 	public static final String ACTION_DOWNLOAD_CLICK = "com.sohu.plugin.action.DOWNLOAD_CLICK";
@@ -24,6 +27,44 @@
 	public static final String ACTION_DOWNLOAD_SUCCESS = "com.sohu.plugin.action.DOWNLOAD_SUCCESS";
 	public static final String ACTION_DOWNLOAD_FAILED = "com.sohu.plugin.action.DOWNLOAD_FAILED";
 	public static final String ACTION_DOWNLOAD_PROGRESS = "com.sohu.plugin.action.DOWNLOAD_PROGRESS";
+
+	private static final String[] DOWNLOAD_ACTIONS = {
+		ACTION_DOWNLOAD_CLICK,
+		ACTION_DOWNLOAD_START,
+		ACTION_DOWNLOAD_SUCCESS,
+		ACTION_DOWNLOAD_FAILED,
+		ACTION_DOWNLOAD_PROGRESS
+	};
+
+	/**
+	 * Returns a fresh copy of every download action in declaration order.
+	 */
+	public static String[] getDownloadActions() {
+		return DOWNLOAD_ACTIONS.clone();
+	}
+
+	/**
+	 * True if the action is exactly one of the download actions; null gives false.
+	 */
+	public static boolean isDownloadAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String downloadAction : DOWNLOAD_ACTIONS) {
+			if (downloadAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the action is ACTION_CORE_SERVICE or a download action. Only known actions match,
+	 * not any string that merely shares their prefix.
+	 */
+	public static boolean isPluginAction(String action) {
+		return ACTION_CORE_SERVICE.equals(action) || isDownloadAction(action);
+	}
 	
     /**
      * 检查所有升级
@@ -33,6 +74,13 @@
      * 下载升级包
      */
     public static final int SUB_ACTION_DOWNLOAD = 2;
+    /**
+     * True for SUB_ACTION_CHECKUPDATE and SUB_ACTION_DOWNLOAD. A missing EXTRA_SUB_ACTION read
+     * with a fallback of 0 matches neither.
+     */
+    public static boolean isValidSubAction(int subAction) {
+        return subAction == SUB_ACTION_CHECKUPDATE || subAction == SUB_ACTION_DOWNLOAD;
+    }
     /**
      * <pre>
      * 检查更新开关.
@@ -132,7 +180,24 @@
      * 日志
      */
     public static final int LOGTYPE_TJLog = 3;
-    
+    /**
+     * True for the three log type codes above.
+     */
+    public static boolean isValidLogType(int logType) {
+        switch (logType) {
+        case LOGTYPE_BehaviorLog:
+        case LOGTYPE_ADLog:
+        case LOGTYPE_TJLog:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /*
+     * Upgrade states are numbered 1 to 9 without gaps. States 1, 2 and 4 are transient; the others
+     * end an upgrade attempt, and among those 3, 5, 7 and 9 are failures.
+     */
     /**
      * 升级检测中 1
      */
@@ -170,4 +235,81 @@
      * 安装失败 安装不满足要求 9
      */
     public static final int PLUGIN_UPGRADED_STATE_INSTALL_ERROR = 9;
+
+    /** Smallest upgrade state code. */
+    public static final int PLUGIN_UPGRADED_STATE_MIN = PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING;
+    /** Largest upgrade state code; move it when a state is appended. */
+    public static final int PLUGIN_UPGRADED_STATE_MAX = PLUGIN_UPGRADED_STATE_INSTALL_ERROR;
+
+    /**
+     * True for every upgrade state code from PLUGIN_UPGRADED_STATE_MIN to PLUGIN_UPGRADED_STATE_MAX.
+     */
+    public static boolean isValidUpgradeState(int state) {
+        return state >= PLUGIN_UPGRADED_STATE_MIN && state <= PLUGIN_UPGRADED_STATE_MAX;
+    }
+
+    /**
+     * True while an upgrade is still checking, downloading or upgrading.
+     */
+    public static boolean isUpgradeInProgress(int state) {
+        switch (state) {
+        case PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING:
+        case PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING:
+        case PLUGIN_UPGRADED_STATE_UPGRADING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for a valid state that ends an upgrade attempt, successful or not.
+     */
+    public static boolean isUpgradeFinished(int state) {
+        return isValidUpgradeState(state) && !isUpgradeInProgress(state);
+    }
+
+    /**
+     * True for the states that end an upgrade attempt with an error.
+     */
+    public static boolean isUpgradeFailure(int state) {
+        switch (state) {
+        case PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR:
+        case PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE:
+        case PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE:
+        case PLUGIN_UPGRADED_STATE_INSTALL_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Label for an upgrade state, spelled as the constant name after PLUGIN_UPGRADED_STATE_.
+     * Unknown codes give UNKNOWN followed by the code in parentheses.
+     */
+    public static String getUpgradeStateName(int state) {
+        switch (state) {
+        case PLUGIN_UPGRADED_STATE_UPGRAD_CHECKING:
+            return "UPGRAD_CHECKING";
+        case PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING:
+            return "UPGRAD_DOWNLOADING";
+        case PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR:
+            return "UPGRAD_CHECK_ERROR";
+        case PLUGIN_UPGRADED_STATE_UPGRADING:
+            return "UPGRADING";
+        case PLUGIN_UPGRADED_STATE_DOWNLOADED_FAILURE:
+            return "DOWNLOADED_FAILURE";
+        case PLUGIN_UPGRADED_STATE_UPGRAD_SUCCESS:
+            return "UPGRAD_SUCCESS";
+        case PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE:
+            return "UPGRAD_FAILURE";
+        case PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO:
+            return "NO_UPGRAD_INFO";
+        case PLUGIN_UPGRADED_STATE_INSTALL_ERROR:
+            return "INSTALL_ERROR";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 }
